The strip of selected contacts cuts every name longer than five characters down to four characters and an ellipsis, and a screen has no say in it. On a wider layout, contacts whose names start alike become hard to tell apart even though there is room for more text.

Let the code that owns the adapter choose how long a name may be before it is shortened, or have names shown whole. A new choice should also reach cells already on screen, and a limit too small to leave any of the name should be rejected. Screens that choose nothing must look as they do today.

The shortening rule sits inside the binding code as two bare numbers: a name is tested against a length of 5, and a longer one is replaced by its first four characters plus three dots. Nothing outside that condition can influence it, so every screen that builds this adapter gets the same cut whatever width it gives the cells. The language type is already a field on the adapter, but the name length has no counterpart.

The two numbers are really one setting. The kept part is one character shorter than the longest name shown whole, so 5 and 4 move together. I want a single limit from which the cut position is derived, because two separate values could be set to contradict each other, for example by keeping more characters than the name has. With the default limit of 5, the cut lands at 5 minus 1, which is exactly the present 4.

I prefer a setter to another constructor parameter. ChatHisSelectUserActivity builds the adapter with only a null list, and that call has to go on compiling and giving the same cells. A setter leaves the constructor alone and also lets a screen change its mind later, say after a layout change. A public mutable field like the language type would be shorter, but it could neither refuse a useless value nor make the visible cells bind again.

Take "Alexander", nine characters long. Today it is longer than 5, so it becomes "Alex...", and no caller can alter that. With the limit left at its default the result is the same "Alex...". With a limit of 10 the name fits and comes back whole, and with a limit of 7 it becomes "Alexan...". "Maria" has exactly five characters and stays whole today; it still does under the default, because the comparison lets a name equal to the limit through. With a limit of 4 it would become "Mar...".

Small limits need a decision. A limit of 1 would keep zero characters and show only the dots, and a negative one would make the substring call fail in the middle of binding, far from the mistake. I reject both at the setter with an IllegalArgumentException, so the smallest real limit is 2. Zero has no sensible meaning as a length, so it can stand for showing names whole, under a named constant so that callers need not write a bare 0. That seems kinder than asking them to pass a huge number.

Changing the limit has to reach cells that are already bound, since the cut happens only while a cell is being bound. The setter therefore asks the adapter to rebind everything, but only when the value differs from the current one, so setting the same limit twice costs nothing. Rebinding all cells is blunt, yet any of them may hold a name affected by the change, and a strip of selected contacts is probably short. Like any such notification, it belongs on the main thread.

The empty-name check has to survive the move into a helper: an empty or null name must come back untouched, as it does now when the condition fails. Length is still counted the way String counts it, so the limit measures char values and not display width. The dots still come on top of the kept characters, which means the shown text can exceed the limit: "Alex..." is seven characters under a limit of 5. The setter's comment should say how the cut works so that nobody reads the limit as a total width.

A test should pin the default first: "Maria" whole and "Alexander" as "Alex...", with no setter call. Then it should cover a limit of 10 leaving "Alexander" whole, the no-limit value doing the same, and an empty name passing through each setting. For the setter, 1 and -1 must throw and leave the earlier limit in force, 2 must be accepted, and an observer on the adapter should see one change notification for a new value and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Binds each selected contact to a small cell with an avatar, a shortened name and an optional
- * role label. The delete button in each cell is registered as a child click view, so taps on it
+ * role label. How long a name may be before it is shortened can be set with setMaxNameLength.
+ * The delete button in each cell is registered as a child click view, so taps on it
  * reach the adapter's child-click listener instead of the item click. The language of the role
  * label depends on languageType.
  */
@@ -26,6 +27,18 @@
 public class ChatHisSelectUserHeadAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
 
     /**
+     * Longest name, in characters, that is shown whole when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    /**
+     * Passed to setMaxNameLength to show every name whole.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
      * Read once when the adapter is built, so a later language change only takes effect in a new
      * adapter.
      */
@@ -35,6 +48,28 @@
     public ChatHisSelectUserHeadAdapter(List<ContactEntity> list){
         super(R.layout.item_create_group_seleted_rv, list);
         addChildClickViewIds(R.id.bt_delete);
+    }
+
+    /**
+     * Sets the longest name that is shown whole, either NO_NAME_LIMIT or at least 2. A longer name
+     * keeps one character less than the limit, followed by an ellipsis. Cells already shown are
+     * bound again when the limit changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength != NO_NAME_LIMIT && maxNameLength < 2) {
+            throw new IllegalArgumentException("maxNameLength must be 0 or at least 2: " + maxNameLength);
+        }
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || maxNameLength == NO_NAME_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength - 1) + "...";
     }
 
     @Override
@@ -47,11 +82,9 @@
             nickName = contact.getNickNameOrRemark();
         }
 
-        // A name longer than five characters keeps its first four characters plus an ellipsis, so
-        // "Alexander" becomes "Alex...". A name of exactly five characters stays whole.
-        if (!TextUtils.isEmpty(nickName) &&  nickName.length() > 5) {
-            nickName = nickName.substring(0, 4) + "...";
-        }
+        // With the default limit of five characters "Alexander" becomes "Alex...", while a name of
+        // exactly five characters stays whole.
+        nickName = shortenName(nickName);
 
         // Without an avatar, the head-wear image url is loaded instead.
         if (TextUtils.isEmpty(avatar)) {
